A recording that fails to start leaves the audio recorder stuck. The failed recorder is kept, so later attempts record nothing until someone calls stop, and stop then logs a second, misleading error. Some failures, such as the microphone being unavailable, are not handled at all and reach the caller as an exception from startRecording. A failed start should be logged with a message that says what went wrong, should never throw those runtime failures at the caller, and should leave the object ready for another try. Failure to create the data directory should be logged too. stopRecording must still return the path as it does today.

startRecording builds a MediaRecorder only when the recorder field is null, and it assigns that field before any call on the recorder that can fail has run. If prepare or start then throws, the catch blocks write a log line and do nothing else. The field keeps pointing at a recorder that never started, and that is the root of the trouble: the null check treats "a recorder object exists" as "a recording is running", and after a failure the two are different things.

The second gap is in what gets caught. The try covers only prepare, start and the duration reset, and it handles IllegalStateException and IOException. MediaRecorder can also throw a plain RuntimeException from start, and the same from setAudioSource when the audio input cannot be opened. The first slips past both catch clauses and the second is thrown before the try is even entered. Either way the exception leaves startRecording with the half-built recorder still in the field. VoiceInputView calls startRecording and later stopRecording on the same object, so it probably suffers from both gaps.

Take a start that throws a RuntimeException with the message "start failed." for a file named a.amr. Under the present lines the exception reaches the caller, and a following startRecording("b.amr") updates filePath, finds recorder non-null and records nothing. With the change, the first call logs "start(), java.lang.RuntimeException: start failed.", releases the recorder and sets the field to null. The call for b.amr then constructs a new MediaRecorder and gets a genuine attempt of its own.

The messages are weak as well. An IllegalStateException created without a message currently logs as "start(), null", which tells nobody anything. stopRecording already uses toString for its own errors, so I follow that here, and the same failure reads "start(), java.lang.IllegalStateException". The exception type matters especially once the handler covers a wider range of failures, because the text alone may not say which kind it was.

For the cleanup I considered simply calling stopRecording from the catch blocks, since it already releases and clears. But it calls stop first, and stop on a recorder that never started throws, so every failed start would log an extra "stop()" error that has nothing to do with the cause. I would rather split the release half of stopRecording into a private method and use it from both places. That method keeps its own try and clears the field even when release throws, so a failing release cannot bring back the stuck state. Another route is to build into a local variable and assign the field only on success, but the failed recorder would still have to be released, so it saves nothing.

Moving the settings inside the try means one handler covers configuration, prepare and start alike. Catching RuntimeException takes in IllegalStateException, since it is a subclass, so the separate clause for it goes away, while IOException stays in its own clause as a checked exception. The order of the calls on the recorder does not change, and neither do the format, channel and sampling settings.

The directory step has a quieter gap: the result of mkdirs is ignored. If the directory cannot be made, the first sign is probably an IOException out of prepare, one step away from the real cause. I log the directory path at that point and let the method continue, because the attempt to prepare then fails through the normal handler and cleans up. Returning early there would leave filePath at its previous value, which would alter what stopRecording returns.

That return value is the part I want to keep steady. After a failed start, stopRecording now finds no recorder, logs nothing and still returns filePath, so a caller cannot tell from the path that nothing was recorded, exactly as before. A test should make start throw a RuntimeException and check that startRecording returns normally, that the recorder was released once, that a second start creates a new one, and that stopRecording returns the latest path. A further case with setAudioSource throwing pins down the wider try.

@@ -1,9 +1,9 @@
 /*
  * Records microphone audio into a file under the app data directory and returns that file's path
  * when recording stops. startRecording sets up and starts a MediaRecorder only when external
- * storage is mounted and no recorder is active. stopRecording tears it down and clears it, so the
- * next start builds a fresh one. Info events from the recorder are passed to an optional
- * RecordListener under a lock on this object.
+ * storage is mounted and no recorder is active. stopRecording tears it down and clears it, and a
+ * start that fails does the same, so the next start builds a fresh one. Info events from the
+ * recorder are passed to an optional RecordListener under a lock on this object.
  */
 package com.belvivo.dataschool.utils;
 
@@ -34,8 +34,9 @@
 				android.os.Environment.MEDIA_MOUNTED)) {
 
 			File dir = new File(AppStorage.getDataDir());
-			if (!dir.exists()) {
-				dir.mkdirs();
+			if (!dir.exists() && !dir.mkdirs()) {
+				Logger.logErrorMessage(TAG,
+						"start(), could not create directory " + dir.getPath());
 			}
 
 			filePath = AppStorage.getDataDir() + File.separator + fileName;
@@ -45,30 +46,34 @@
 			if (recorder == null) {
 				recorder = new MediaRecorder();
 
-				// MediaRecorder needs the source, then the output format, then the encoder and
-				// output file, all set before prepare. The settings here are AMR narrowband, mono,
-				// at 8000 Hz.
-				recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-				recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-				
-				recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+				try {
+					// MediaRecorder needs the source, then the output format, then the encoder and
+					// output file, all set before prepare. The settings here are AMR narrowband, mono,
+					// at 8000 Hz.
+					recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+					recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 
-				recorder.setAudioChannels(1);
-				recorder.setAudioSamplingRate(8000);
-				recorder.setOutputFile(filePath);
-				recorder.setOnInfoListener(this);
+					recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 
-				try {
+					recorder.setAudioChannels(1);
+					recorder.setAudioSamplingRate(8000);
+					recorder.setOutputFile(filePath);
+					recorder.setOnInfoListener(this);
+
 					recorder.prepare();
 					recorder.start();
 
 					duration = 0;
-				} catch (IllegalStateException ex) {
+				} catch (RuntimeException ex) {
+					// Besides IllegalStateException, setAudioSource and start throw a plain
+					// RuntimeException when the microphone cannot be used.
 					Logger.logErrorMessage(TAG,
-							"start(), " + ex.getMessage());
+							"start(), " + ex.toString());
+					releaseRecorder();
 				} catch (IOException ex) {
 					Logger.logErrorMessage(TAG,
-							"start(), " + ex.getMessage());
+							"start(), " + ex.toString());
+					releaseRecorder();
 				}
 			}
 		}
@@ -88,6 +93,12 @@
 					"stop(), " + ex.toString());
 		}
 
+		releaseRecorder();
+		return filePath;
+	}
+
+	/** Releases the recorder, if there is one, and clears it even when release throws. */
+	private void releaseRecorder() {
 		try {
 			if (recorder != null)
 				recorder.release();
@@ -96,7 +107,6 @@
 					"release(), " + ex.toString());
 		}
 		recorder = null;
-		return filePath;
 	}
 
 	public interface RecordListener {
